The alarm status response cannot tell a value the device reported from one it left out. Every element in the three lists carries hasFieldOf flags, but nothing ever sets them. A unit or channel whose alarm, arming, bypass or open state is missing therefore looks like one reported as false, and a missing id looks like id 0. Callers need those flags to reflect what the reply actually carried: true when the key is there with a non-null value, false otherwise. The flags should follow the reply's keys rather than any stray hasFieldOf keys the reply may send.

Today parseData hands the whole reply to Gson and maps it onto ResponseData. Gson fills the three lists and, inside each element, the int id and the boolean flags. Every element class also declares companion fields such as hasFieldOfunitID, hasFieldOfalarm, hasFieldOfarming, hasFieldOfbypass, hasFieldOfalarmOutnputID and hasFieldOfopen. Their javadoc says they record whether the matching field is set. Gson, however, only fills a field from a key with the same name. So these flags stay false unless the reply happens to send keys literally named hasFieldOfalarm and so on. The existing comment in parseData admits this.

The consequence is concrete. A caller reading alarm == false cannot know whether the device reported "not in alarm" or simply omitted the value. The same holds for an input unit whose unitID is 0: it may be a real id or a missing one. For an alarm status query that ambiguity matters. A missing arming or bypass state should not be displayed or acted upon as a definite "disarmed" or "not bypassed".

My plan keeps Gson as the thing that reads the values, so nothing about how ids and booleans are converted changes. After a successful parse, I walk the same JSONObject that parseData already receives and set each flag from the keys present in the matching element. Reading every value by hand through JSONObject was the other option the code suggests, since parseData already holds a JSONObject. It would duplicate Gson's conversion rules and risk small behavioural differences in numbers and booleans. Layering the flag pass on top avoids that.

The pass lives in ResponseData as a package-level method that takes the reply object. It pulls each of the three arrays with optJSONArray under the same key names the fields use: alarmInputUnit, alarmInputChannel and alarmOutputChannel. It then pairs array entries with list entries by index. Gson keeps one list entry per array entry, including null entries, so the indexes line up. I still bound the loop by both lengths so a mismatch can never throw. An entry that is not an object, or a list entry that is null, is skipped and leaves nothing to mark. Each element class gets its own small method that sets its flags from the keys of its JSON object. That keeps the key names next to the fields they describe.

Presence means the key exists and its value is not JSON null. I use JSONObject.isNull for this, which is true both for a missing key and for an explicit null, through one static helper. This matches what Gson does with the values themselves. For a primitive int or boolean field, Gson leaves the default in place when the reply sends null. A flag saying "set" next to a default value would be misleading.

The output id keeps its unusual key spelling. The flag for it checks the key alarmOutnputID, the same key Gson reads into alarmOutnputID. I do not add an alternative spelling, because that would change which reply keys are understood. The protocol stays exactly as it is.

The order inside parseData matters. If Gson throws JsonParseException, data is meant to stay as it was before the call. Running the flag pass then would mark flags on an old object against a new reply. So the catch block now returns after printing the stack trace. Other exceptions still propagate exactly as before, because the flag pass runs only after the parse returned normally. I also guard against data being null before the pass, even though Gson should not produce null from a JSONObject's string form.

One behaviour callers could notice: the flags are now always decided by the reply's real keys. If a reply ever sent a key such as hasFieldOfopen itself, Gson still reads it, but the pass then overwrites it. Previously that stray key decided the flag on its own. I think this is right, because the flag's documented meaning is about the data field, not about a same-named key. The comment in parseData claims the flags change only when such keys arrive. That is no longer true, so I rewrite it to say the flags tell an absent value from a reported false. I also add a line to the class javadoc.

Lists the reply leaves out still stay empty, and lists the reply sets to null still become null. The comment keeps saying so, and the pass tolerates a null list by skipping it. I deliberately do not change that null behaviour. Callers may already handle it, and it is not what this work is about.

Take the reply {"alarmInputUnit":[{"unitID":2,"alarm":false}]}. Under the present lines, the single unit has unitID 2, alarm false and arming false, with all three hasFieldOf flags false. Under the new lines, the values are the same, but hasFieldOfunitID and hasFieldOfalarm are true and hasFieldOfarming is false. A caller can now see that arming was never reported. The other two lists stay empty, as before.

Now take {"alarmOutputChannel":[{"alarmOutnputID":1,"open":null,"hasFieldOfopen":true}]}. Today the element has alarmOutnputID 1, open false, hasFieldOfalarmOutnputID false and hasFieldOfopen true, the last taken straight from the stray key. With the change, hasFieldOfalarmOutnputID becomes true and hasFieldOfopen becomes false, because open arrived as null.

Some edge cases still behave reasonably. A reply whose value has the wrong type, such as a non-numeric string where an int id belongs, still makes Gson throw a JsonParseException subclass. The method then returns with data untouched, and no flags are touched either. An array containing a bare number instead of an object makes Gson throw too. A null entry in an array gives a null list element and a null optJSONObject, and both are skipped. An array longer or shorter than the list cannot happen with Gson, but the double bound would simply stop at the shorter one.

The request side, build and createResponse, are untouched, and the callers that go through the civil interface keep getting a Response of the same type. Only the flags inside its data are now meaningful. The new methods are package-private or static helpers inside ResponseData, so no public name changes.

A test should parse a reply with each list holding one element, mixing present keys, missing keys and explicit nulls. It should check every hasFieldOf flag against those keys. It should also check that a reply with a malformed value leaves a previously parsed data object and its flags exactly as they were. Another case worth pinning down is a stray hasFieldOf key in the reply being overridden by the real key's presence.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads alarm state as three separate lists: input units, input channels and output channels. Each
  * element holds an int id plus boolean flags (alarm and arming, with bypass on input channels and
- * open on outputs).
+ * open on outputs). Each hasFieldOf flag tells whether the reply carried the matching key with a
+ * value other than null, so an absent value can be told apart from a reported false or 0.
  */
 public class DMSAlarmManagerGetAlarmStatus extends CivilApiRequest {
     /**
@@ -63,16 +65,21 @@
             Gson gson = new Gson();
             try {
                 // A list missing from the reply stays an empty list, but an explicit null in the
-                // reply replaces it with null. A missing boolean reads as false, so an absent
-                // alarm looks the same as a reported false. The hasFieldOf flags change only if
-                // the reply sends keys with those exact names. The output id is read from the key
-                // alarmOutnputID exactly as spelled, and renaming the field changes which key is
-                // read.
+                // reply replaces it with null. A missing boolean reads as false; the hasFieldOf
+                // flags tell such an absent value apart from a reported false. The output id is
+                // read from the key alarmOutnputID exactly as spelled, and renaming the field
+                // changes which key is read.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch(JsonParseException e) { // 异常捕获
-                // On JsonParseException data is left as before. Other exceptions, such as from a
-                // null dataJson, propagate.
+                // On JsonParseException data is left as before, flags included. Other
+                // exceptions, such as from a null dataJson, propagate.
                 e.printStackTrace();
+                return;
+            }
+            if (data != null) {
+                // The flags follow the keys of this reply, so a hasFieldOf key sent by the reply
+                // itself no longer decides them.
+                data.markPresentFields(dataJson);
             }
         }
     }
@@ -114,6 +121,58 @@
         public List<AlarmOutputChannelElement> alarmOutputChannel = new ArrayList<AlarmOutputChannelElement>();
 
         /**
+         * Sets every hasFieldOf flag of the list elements from the keys of the reply. A key that
+         * is missing or holds null leaves its flag false.
+         *
+         * @param dataJson the reply data the lists were read from
+         */
+        void markPresentFields(JSONObject dataJson) {
+            JSONArray units = dataJson.optJSONArray("alarmInputUnit");
+            if (units != null && alarmInputUnit != null) {
+                for (int i = 0; i < units.length() && i < alarmInputUnit.size(); i++) {
+                    JSONObject json = units.optJSONObject(i);
+                    AlarmInputUnitElement element = alarmInputUnit.get(i);
+                    if (json != null && element != null) {
+                        element.markPresentFields(json);
+                    }
+                }
+            }
+
+            JSONArray inputs = dataJson.optJSONArray("alarmInputChannel");
+            if (inputs != null && alarmInputChannel != null) {
+                for (int i = 0; i < inputs.length() && i < alarmInputChannel.size(); i++) {
+                    JSONObject json = inputs.optJSONObject(i);
+                    AlarmInputChannelElement element = alarmInputChannel.get(i);
+                    if (json != null && element != null) {
+                        element.markPresentFields(json);
+                    }
+                }
+            }
+
+            JSONArray outputs = dataJson.optJSONArray("alarmOutputChannel");
+            if (outputs != null && alarmOutputChannel != null) {
+                for (int i = 0; i < outputs.length() && i < alarmOutputChannel.size(); i++) {
+                    JSONObject json = outputs.optJSONObject(i);
+                    AlarmOutputChannelElement element = alarmOutputChannel.get(i);
+                    if (json != null && element != null) {
+                        element.markPresentFields(json);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a reply object carries a key with a value other than null
+         *
+         * @param json reply object of one element
+         * @param key  key to look for
+         * @return true if the key is present and not null
+         */
+        static boolean hasValue(JSONObject json, String key) {
+            return !json.isNull(key);
+        }
+
+        /**
          * AlarmInputUnitElement class
          */
         public static class AlarmInputUnitElement {
@@ -147,6 +206,17 @@
              * flag on whether the field of arming is set
              */
             public boolean hasFieldOfarming;
+
+            /**
+             * Sets the hasFieldOf flags from the keys of this element in the reply
+             *
+             * @param json reply object of this element
+             */
+            void markPresentFields(JSONObject json) {
+                hasFieldOfunitID = hasValue(json, "unitID");
+                hasFieldOfalarm = hasValue(json, "alarm");
+                hasFieldOfarming = hasValue(json, "arming");
+            }
         }
 
         /**
@@ -193,6 +263,18 @@
              * flag on whether the field of bypass is set
              */
             public boolean hasFieldOfbypass;
+
+            /**
+             * Sets the hasFieldOf flags from the keys of this element in the reply
+             *
+             * @param json reply object of this element
+             */
+            void markPresentFields(JSONObject json) {
+                hasFieldOfalarmInputID = hasValue(json, "alarmInputID");
+                hasFieldOfalarm = hasValue(json, "alarm");
+                hasFieldOfarming = hasValue(json, "arming");
+                hasFieldOfbypass = hasValue(json, "bypass");
+            }
         }
 
         /**
@@ -219,6 +301,17 @@
              * flag on whether the field of open is set
              */
             public boolean hasFieldOfopen;
+
+            /**
+             * Sets the hasFieldOf flags from the keys of this element in the reply. The id key is
+             * alarmOutnputID, the same key the id itself is read from.
+             *
+             * @param json reply object of this element
+             */
+            void markPresentFields(JSONObject json) {
+                hasFieldOfalarmOutnputID = hasValue(json, "alarmOutnputID");
+                hasFieldOfopen = hasValue(json, "open");
+            }
         }
     }
 }
